The search in VerbAdapter is harder to read than its rule deserves. The adapter keeps the full list of verbs under two names. The matching is buried in nested branches that both do the same thing, and it prepares the search text again for every verb. Showing the full list can depend on a failed cast being caught. Please simplify this so the matching rule reads in one place and there is one full list. Search results, their order and the constructor must stay as they are, and the full list should appear whenever filtering delivers no list.

The rule this adapter implements is short: an empty query shows every verb, and any other query keeps a verb whose past form contains it without diacritics, or whose translation contains it ignoring case. The code that carries the rule is much longer than that. It has a deferred `filtered` variable, an outer if/else, a hand-built `ArrayList`, a loop, and an inner if/else whose two branches both end in `filteredList.add(row)`. A reader has to work through the nesting to see that it is a plain "or".

The state has a similar problem. `verbsList` is already a private constructor property, and `completeList` is a `var` initialised from it. The filter code only ever reads `completeList`, and I find no reason for it to be reassignable. Two names for one list suggest that they could diverge. I keep `verbsList`, because it is the constructor parameter, and let `completeList` go. The header comment names `completeList`, so it has to follow.

Dropping the alias does not turn a snapshot into a live view. `completeList` holds the same reference as `verbsList`, not a copy, so if the owner of the list changes its contents, the adapter sees that today and will see it in the same way afterwards. The initial value of `verbsListFiltered` is that same reference too, and I leave it alone.

The publishing step is the part I like least. It casts `filterResults.values` to `ArrayList<Verb>` and catches `ClassCastException` to fall back on the full list. For a non-empty query the value really is an `ArrayList`, because the loop builds one. For an empty query the value is the full list itself, whose concrete class is whatever the caller passed in. If that is not an `ArrayList`, a perfectly ordinary empty search goes through an exception and lands on the very list it was already holding. Asking only for a `List` removes that detour, since nothing here needs the concrete class.

That leaves the case where `values` is null, which the framework can hand over if the background computation throws. Casting null to a non-null type fails differently depending on the Kotlin version: older ones raise a subclass of `ClassCastException`, which the present catch handles, while newer ones raise a `NullPointerException`, which it does not. A safe cast followed by an elvis to `verbsList` gives the full list in both cases. On a newer Kotlin that is a visible difference, a full list in place of a crash, and it matches what the existing fallback is plainly meant to do. It is the only outcome that can differ.

For the matching itself I want a private function, `filterVerbs`, that takes the query as a string and returns the list to show. I could instead tidy the body inside `performFiltering`, but then the rule stays two levels deep in an anonymous object, mixed with the packing of `FilterResults`. Separated, `performFiltering` only converts the `CharSequence` and wraps the result, and the comment describing the rule can sit directly on the code that applies it. The function stays private because no caller needs it.

Inside it, an early return handles the empty query, and the standard `filter` with a single `||` covers the rest. The `||` keeps the present order of checks: the translation is looked at only when the past form does not match, and a verb that matches both ways still appears once. `filter` walks the list from first to last, so the result order is the same as with the loop.

The query is also normalised inside the loop, although it never changes between verbs. With 200 verbs, `charString.noTashkil()` runs 200 times, and `charString.toLowerCase()` runs once more for every verb whose past form misses. I prepare both forms once before the filtering. This assumes `noTashkil` depends only on its receiver, which is probably so for a function that strips diacritics. I do not expect a noticeable speed gain; the point is that the predicate then talks only about the verb.

It is tempting to replace the two lowercased strings with `contains(..., ignoreCase = true)`. I leave that out, because character-by-character comparison and lowercasing whole strings can disagree for some letters and locales, and search results should not move here. So `toLowerCase` stays on both sides. The query is not trimmed today either, and I keep it that way.

Take the query "Write" and a verb translated "to write" whose past form is Arabic. Today the past form does not contain "Write", the else branch lowercases both sides, "to write" contains "write", and the verb is added. With the new code `translationQuery` is "write", the left side of the `||` is false, the right side is true, and the verb is kept. Take the empty query with a list that is not an `ArrayList`: today the cast throws, the catch picks `completeList`, and every verb is shown. With the new code the same list passes the `List` cast directly and every verb is shown.

The fragment that builds the adapter passes the list and the listener by position, so the constructor signature has to stay, and it does. The explicit `ArrayList` import has no remaining use once the loop and the cast are gone. A test should pin down four things: an empty query gives all verbs for both an `ArrayList` and another kind of list, a query without diacritics finds a past form that has them, "Write" finds "to write", and a verb matching both by past form and by translation appears once and in its original position.

@@ -1,7 +1,7 @@
 /*
- * Lists Verb cards and filters them by a search string. completeList keeps every verb, while
- * verbsListFiltered is what getItemCount and onBindViewHolder read. The Filter computes a new list
- * in performFiltering and swaps it in during publishResults. Taps on a card reach the
+ * Lists Verb cards and filters them by a search string. verbsList keeps every verb, while
+ * verbsListFiltered is what getItemCount and onBindViewHolder read. The Filter calls filterVerbs
+ * in performFiltering and swaps the result in during publishResults. Taps on a card reach the
  * OnItemClickListener through each VerbHolder.
  */
 package com.talsaria.conjug.Utils
@@ -17,12 +17,9 @@
 import com.talsaria.conjug.inflate
 import com.talsaria.conjug.noTashkil
 
-import java.util.ArrayList
-
 class VerbAdapter(private val verbsList: List<Verb>, private val listener: OnItemClickListener) : RecyclerView.Adapter<VerbHolder>(), Filterable {
 
 
-    private var completeList: List<Verb> = verbsList
     private var verbsListFiltered: List<Verb> = verbsList
 
 
@@ -39,56 +36,15 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            /**
-             * An empty query returns the whole list. Otherwise a verb is kept if its past form
-             * contains the query once diacritics are stripped from both, or else if its
-             * translation contains the query ignoring case, so each verb is added at most once.
-             * For example, the query "Write" keeps a verb translated "to write".
-             */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val filtered: List<Verb>
-                if (charString.isEmpty()) {
-                    filtered = completeList
-                } else {
-                    val filteredList = ArrayList<Verb>()
-
-
-                    //filter per verb: past form without diacritics, then translation
-                    for (row in completeList) {
-
-                        if (row.past.noTashkil().contains(charString.noTashkil())) {
-
-
-                            filteredList.add(row)
-                        } else {
-
-                            if (row.translation.toLowerCase().contains(charString.toLowerCase())) {
-
-                                filteredList.add(row)
-
-                            }
-
-                        }
-
-
-                    }
-
-                    filtered = filteredList
-                }
-
                 val filterResults = Filter.FilterResults()
-                filterResults.values = filtered
+                filterResults.values = filterVerbs(charSequence.toString())
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // If the result is not an ArrayList the cast fails and the full list is shown.
-                verbsListFiltered = try {
-                    filterResults.values as ArrayList<Verb>
-                } catch (e: ClassCastException) {
-                    completeList
-                }
+                // If no list was delivered, the full list is shown.
+                verbsListFiltered = filterResults.values as? List<Verb> ?: verbsList
 
                 // The displayed list is replaced wholesale, so the whole view is refreshed.
                 notifyDataSetChanged()
@@ -99,6 +55,26 @@
 
 
 
+    /**
+     * An empty query returns the whole list. Otherwise a verb is kept if its past form
+     * contains the query once diacritics are stripped from both, or if its translation
+     * contains the query ignoring case.
+     * For example, the query "Write" keeps a verb translated "to write".
+     */
+    private fun filterVerbs(query: String): List<Verb> {
+        if (query.isEmpty()) {
+            return verbsList
+        }
+
+        val pastQuery = query.noTashkil()
+        val translationQuery = query.toLowerCase()
+
+        return verbsList.filter { verb ->
+            verb.past.noTashkil().contains(pastQuery) ||
+                    verb.translation.toLowerCase().contains(translationQuery)
+        }
+    }
+
     interface OnItemClickListener {
         fun openVerb(verb: Verb)
     }
